The news list can only ever show one page. Its data can be replaced but not extended, and there is no row at the bottom to show that more news is loading, that the list has ended, or that loading failed. The screen cannot offer endless scrolling.

The adapter should support paging. Callers should be able to add a further page without rebuilding the rows already shown, and to show a footer row after the last news item in one of three states: loading, no more, or failed with tap to retry. It should also tell the caller when the next page is wanted. The list must behave exactly as today unless a caller turns the footer on.

Today the adapter holds one list, `items`. `setData` swaps it in and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for null, and every row is a `NewsViewHolder`. The header comment says so outright, and `onBindViewHolder` relies on it with an unconditional cast. So the adapter can only show what it was last handed in full. A caller that fetches page two has to build a merged list and call `setData` again, which rebinds and reloads every image. There is also nowhere to show the user that more is coming or that a fetch failed. For a news feed that is the obvious missing piece.

I want three things. The first is an append path that only announces the new rows. The second is a footer row with its own view type and a small set of states. The third is a callback so the adapter can tell the caller when the footer comes into view while it is in the loading state. That makes the footer itself the scroll trigger, so the caller does not need a separate scroll listener that does arithmetic on the layout manager.

The footer is a second view type. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals the news count; every other position is `TYPE_NEWS`. The footer always sits after the last news row, so news positions keep the same meaning. As a result `bindNews` and its `items.get(position)` need no change. `onBindViewHolder` checks for a `FooterViewHolder` first and otherwise keeps the existing cast. The comment above that cast has to change, because "only ever creates NewsViewHolder" stops being true. The file's header comment makes the same claim and needs rewriting too.

I build the footer view in code rather than inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and 16dp of padding worked out from the display density. That keeps the feature within the resources the file already uses. The only new import is `android.view.Gravity`. The texts are inline Chinese strings: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure. Hidden is never bound, so the switch can let its default case serve the error state.

State lives in `footerState`, which starts at `FOOTER_HIDDEN`. `hasFooter` is simply "not hidden", and `getItemCount` becomes the news count plus one when the footer shows. This default matters for compatibility. The fragment creates the adapter, sets a click listener and calls `setData(newsList)`; with the footer hidden it gets exactly the same count, types and bindings as today. `setData` still stores the given list as it is and still calls `notifyDataSetChanged`.

`setFooterState` returns early when the state does not change, so no change is announced for nothing. Otherwise it compares visibility before and after. Hidden to shown is `notifyItemInserted` at the news count, shown to hidden is `notifyItemRemoved` there, and shown to shown is `notifyItemChanged` so the text updates. I chose these over `notifyDataSetChanged` because the other rows have not changed. Rebinding them would reload their images, which is the cost this feature is meant to avoid.

`appendData` does not `addAll` into `items`. `setData` stores the caller's list as it is, so it may be the fragment's own list or an unmodifiable one. Mutating it would either surprise the caller or throw. Instead I copy the current items into a new `ArrayList`, add the page, and replace the field. Then I call `notifyItemRangeInserted` starting at the old count for the page's size. A null or empty page changes no rows and only clears the request flag. When the footer is showing, I also call `notifyItemChanged` on its new position. A page that is too short to push the footer off screen would otherwise leave the footer holder moved but never rebound, so the next load would not fire.

The load callback is the delicate part. If `bindFooter` called the listener directly while in the loading state, a caller that answers synchronously with `appendData` or `setFooterState` would be calling notify methods during layout, which RecyclerView rejects. So I post the call through `holder.itemView.post`. The second risk is repeated binds of the same footer firing repeated requests. A `loadMoreRequested` flag prevents that. It is set when a request is posted, and cleared by `setData`, by `appendData`, and by a real change in `setFooterState`. Because of the early return, setting loading while already loading does not clear it, so a caller that marks loading at the start of its fetch cannot loop. The posted runnable checks the listener again, since it may have been cleared before the runnable runs.

Retry works through the footer's own click listener, set once when the holder is created. It acts only in `FOOTER_ERROR` and switches the state to loading. That is a real change, so the flag is cleared and `notifyItemChanged` rebinds the footer, which posts the request. `bindFooter` also sets `setClickable` from the state, so the loading and end footers do not show press feedback. The news-row click handling is left alone. The footer never carries a news tag, so `OnItemClickListener` never sees the footer position.

Here is a worked example. Say `setData` gets 10 items. Today that means 10 rows, all news. After the change and with nothing else called, it is still 10 rows of `TYPE_NEWS`. If the caller then calls `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 reports `TYPE_FOOTER`. Binding it shows "正在加载..." and posts one `onLoadMore`. If `appendData` then brings 5 items, the count is 16, positions 10 to 14 are the new news rows, and the footer sits at 15. Today the caller would have needed a merged 15-item `setData`, which rebinds all 15 rows.

Now say a fetch fails and the caller sets `FOOTER_ERROR`. The footer row is changed in place and shows the retry text. Tapping it moves to loading, and a single new request follows. If the caller later sets `FOOTER_HIDDEN`, the row is removed and the count goes back to the news count.

`getNewsCount` pulls the null check that `getItemCount` used to do inline into one place, because `getItemViewType`, `setFooterState` and `appendData` all need the same number. The comment in `getItemCount` is updated to mention the footer row. The listener gets a setter named like the existing one, `setOnLoadMoreListener`. Its interface sits next to `OnItemClickListener` so the fragment can implement it the same way.

Tests should pin down these behaviours. A new adapter given a list reports that list's size and only `TYPE_NEWS`. Showing the footer adds exactly one row of `TYPE_FOOTER` at the end. Appending to an unmodifiable list works and leaves the original untouched. A null or empty append changes no count. Binding the loading footer twice posts only one request, and only a real state change or new data allows another. Clicking the footer does nothing except in the error state. Setting the same state twice sends no notification.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for a news list, where each row shows a title, a formatted time and an
- * optional first image. setData replaces the list and refreshes every row. Clicks reach the
- * OnItemClickListener with the position stored in the row's tag. Every view type is built as a
- * NewsViewHolder, which is why onBindViewHolder can cast.
+ * optional first image. setData replaces the list and refreshes every row, while appendData adds a
+ * further page and only announces the new rows. Clicks reach the OnItemClickListener with the
+ * position stored in the row's tag. An optional footer row after the last news item shows the
+ * paging state (loading, no more, or failed with tap to retry); it is hidden until
+ * setFooterState shows it, and while loading it asks the OnLoadMoreListener for the next page.
+ * The footer is a FooterViewHolder, and every other row is built as a NewsViewHolder.
  */
 package com.obdera.zikao365.gcpj.information.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,25 @@
 
 
     private List<InfoBean.ResultBean.NewsListBean> items = new ArrayList<>();
+    /** Row type for a news item. */
+    public static final int TYPE_NEWS = 0;
+    /** Row type for the paging footer shown after the last news item. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; clicking it asks for the page again. */
+    public static final int FOOTER_ERROR = 3;
+
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    // Set once a load request has been posted for the current loading state.
+    private boolean loadMoreRequested;
     private Context context;
 
     public InfoListAdapter(Context context) {
@@ -39,7 +61,46 @@
     public void setData(List<InfoBean.ResultBean.NewsListBean> data) {
         // The given list is stored as it is, and a null list gives a count of zero.
         this.items = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<InfoBean.ResultBean.NewsListBean> data) {
+        loadMoreRequested = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The stored list may belong to the caller, so the page is added to a copy.
+        int start = getNewsCount();
+        List<InfoBean.ResultBean.NewsListBean> merged = items == null ? new ArrayList<InfoBean.ResultBean.NewsListBean>() : new ArrayList<>(items);
+        merged.addAll(data);
+        items = merged;
+        notifyItemRangeInserted(start, data.size());
+        if (hasFooter()) {
+            // Rebind the footer so a page too short to fill the screen asks for the next one.
+            notifyItemChanged(getNewsCount());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(getNewsCount());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(getNewsCount());
+        } else if (showFooter) {
+            notifyItemChanged(getNewsCount());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnItemClickListener {
@@ -48,12 +109,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates NewsViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every row other than the footer is created as a NewsViewHolder.
         bindNews((NewsViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createNewsViewHolder(parent, viewType);
     }
 
@@ -94,6 +167,52 @@
 
     }
 
+    public void bindFooter(final FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            default:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+        // Ask for the next page once per loading state; posting keeps the callback out of the
+        // layout pass, so the listener may update the adapter right away.
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && null != loadMoreListener) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != loadMoreListener) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error footer retries; clicking it switches back to loading.
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+        return new FooterViewHolder(v);
+    }
+
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inform_show_view_item, parent, false);
         return new NewsViewHolder(v);
@@ -102,12 +221,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty, and a shown footer adds one row after the news.
+        return getNewsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getNewsCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -125,4 +256,16 @@
             imageView = (ImageView) v.findViewById(R.id.iv_pic);
         }
     }
+
+    /**
+     * Holds the single text view that makes up the paging footer.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
+    }
 }
